The shop's animated scroll to a panel always covers a fixed 10% of the remaining distance each frame. Callers cannot make tab switches feel snappier or gentler. Add a way to set that speed from the shop view. The current feel should stay the default.

Animated scrolling is driven by ScrollAnimator.animate. Each frame it lerps the pane's scrollX toward targetScroll with a hard-coded factor of 0.1F. It snaps once it is within 0.1 of the target. The view exposes scrollX(target, immediately), so a caller can only choose between an instant jump and this one easing rate. DonateShopController drives tab switching through scrollX and has no way to tune the rate.

I want to keep the easing model as it is and only make the factor a field on ScrollAnimator. It defaults to 0.1F, so existing behaviour does not change. I also want a public setter on DonateShopView. I considered changing the easing to use delta, but that is a different change with a different feel, and the comment says plainly that delta is unused. The view reaches the animator through body.scroller directly. Both are private members of nested classes of the view, which Java allows from the outer class, so Body does not need another pass-through method.

The edge cases sit at the bounds. A factor of 0 would leave animating true forever and the pane would never move. Values above 1 would overshoot the target. So the setter clamps to the range 0.01 to 1 with MathUtils.clamp, and MathUtils is already imported. At 1 the lerp lands exactly on targetScroll on the first frame. isNearTarget then reports true and the animation ends after that single frame. The comment above the lerp describes a fixed 10%, which the change makes false, so it has to be reworded to describe the configurable share. A test should check three things: the default still yields the same frame sequence, a factor of 1 finishes in one frame, and out-of-range values are clamped.

Take an animation from 0 toward 1000. Today, and at the default afterwards, the frames give 100, 190, 271. After setScrollSpeed(0.25f) they give 250, 437.5, 578.125. setScrollSpeed(0) behaves as 0.01, giving 10, 19.9, and so on, rather than stalling. setScrollSpeed(5) behaves as 1 and jumps straight to 1000.

@@ -93,6 +93,14 @@
         body.scrollX(target, b);
     }
 
+    /**
+     * Sets the share of the remaining distance an animated scroll covers each frame, clamped to
+     * the range 0.01 to 1; 1 makes an animated scroll finish in one frame. The default is 0.1.
+     */
+    public void setScrollSpeed(float fraction) {
+        body.scroller.setSpeed(fraction);
+    }
+
     public void setCoins(long coins) {
         header.getCurrency().setCoins(coins);
     }
@@ -274,10 +282,15 @@
         private float targetScroll = 0;
         private boolean animating = false;
         private ScrollListener listener;
+        private float speed = 0.1F;
 
         public ScrollAnimator(ScrollPane scrollPane, Table content) {
             this.scrollPane = scrollPane;
             this.content = content;
+        }
+
+        public void setSpeed(float fraction) {
+            speed = MathUtils.clamp(fraction, 0.01F, 1F);
         }
 
         private boolean isNearTarget() {
@@ -293,9 +306,10 @@
         public void animate(float delta) {
             if (animating) {
                 float currentScroll = scrollPane.getScrollX();
-                // delta is not used, so each frame covers 10% of the remaining distance; from 0
-                // toward 1000 the frames give 100, 190, 271 and so on.
-                currentScroll = MathUtils.lerp(currentScroll, targetScroll, 0.1F);
+                // delta is not used, so each frame covers the speed share of the remaining
+                // distance; at the default 0.1 the frames from 0 toward 1000 give 100, 190, 271
+                // and so on.
+                currentScroll = MathUtils.lerp(currentScroll, targetScroll, speed);
                 scrollPane.setScrollX(currentScroll);
                 if (isNearTarget()) {
                     scrollPane.setScrollX(targetScroll);
